Updating a drawn polygon mission only works when the new point lists match what is already on the map. With more points than markers the update crashes; with fewer, leftover vertex or insert markers stay behind while the outline takes the new shape. Let an update carry any number of points, so that markers and outline always agree afterwards. Surviving markers should move in place and keep their selected look. An empty insert list on its own must still leave the insert markers alone, but when no vertices remain, the insert markers should go too.

The weak spot is `updateMappingMission`. It has two modes per list: if the marker list is empty it builds markers for every point, and otherwise it walks the incoming points and calls `setPosition` on the marker at the same index. The second mode silently assumes that the number of points has not changed since the markers were built. Nothing in the method checks that, and its own comment admits that a longer list throws.

Take a polygon drawn with 4 vertices and then updated with 5 points. The `else` branch moves markers 0 to 3, then evaluates `waypoints.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. By then four markers have moved, but `fillPolygon.setPoints` has not run and the insert points have not been touched, so the map is left half updated as well.

The opposite case is quieter and arguably worse. With 5 vertex markers and 3 incoming points, markers 0, 1 and 2 move, markers 3 and 4 stay where they were, and the polygon becomes a triangle. Two draggable vertices now float outside the shape. According to the class comment, the next single-vertex change redraws the outline from the vertex markers, so those two stale positions would then come back into the polygon.

The insert points follow the same pattern with the same two failures. Going from 4 to 5 insert points throws on `insertPoints.get(4)`, and going from 5 to 3 leaves two insert markers that belong to no edge. Since both lists need identical treatment, I want one routine that brings a marker list in line with a point list, and `updateMappingMission` calls it once for each list.

That routine is `syncPointMarkers`. It moves the markers both lists have in common, removes surplus markers from the end, and adds markers at the end for points that have none. For 4 markers and 5 points, `keepCount` is 4, the removal loop does nothing, and one marker is added at index 4. For 5 markers and 3 points, `keepCount` is 3 and markers 4 and 3 are taken off the map and out of the list, in that order, which leaves 3.

The obvious alternative is to remove every marker and rebuild whenever the counts differ. It is shorter, but it throws away markers that are still valid, including the selected icon on one of them, and it would recreate a marker the user may be holding. Matching by index keeps the existing convention, in which point i belongs to marker i, and it makes the equal-length update exactly what it is now: a series of `setPosition` calls.

An empty marker list needs no branch of its own inside the routine, because then `keepCount` is 0 and every point gets a new marker. What still differs on a first draw is the polygon: it has to be built by `updateFillPolygon` once the markers exist, whereas later updates only set its points. So I record whether `waypoints` is empty before synchronising, since checking afterwards would give the wrong answer.

The icon descriptor deserves some care. At present a plain move decodes no bitmap, and a first draw shares one descriptor among all new markers. I keep both properties by asking for the descriptor only when there are points without markers, and only once per call. Updates may well arrive often during a drag, so I do not want each of them to load an image it never uses.

Markers can now be created from one more path, so the normal look of a vertex or insert marker should be settled in one place. `getNormalPointDescriptor` picks the icon by marker type, and the single-point `INSERT` handlers and `addInsertPoint` use it too. They get the same resource and the same 1.0f scale as today. A vertex that appears through a full update therefore cannot drift in appearance from one that appears through an insertion.

Selection needs a small decision. A surviving marker keeps its icon, because moving it does not touch the icon, and a marker added at the end starts with the normal one. If the selected vertex is among those removed, `selectIndex` would point past the list, so I reset it to -1. That index is shared with the force-landing markers, so the check applies only while `preSelectType` is `MAPPING_VERTEX`; a selected force-landing marker with a high index must not lose its place just because the polygon shrinks.

An empty insert list is the one place where strict matching would be wrong. Today it leaves existing insert markers alone, and the presence of those markers is what says that editing is on. A caller may probably pass an empty list simply because it has no midpoints to hand, and clearing the markers would then quietly end editing. So I skip the insert list when it is empty, unless no vertices remain, in which case there is no edge for an insert marker to sit on.

An empty vertex list now removes all vertex markers, while the polygon still receives the empty point list it gets today. The next non-empty update counts as a first draw and goes through `updateFillPolygon`. Whether that method reuses the polygon already there still has to be checked, but the old one has no points by then, so it should show nothing either way.

The signature stays as it is, so callers need no adjustment. The map fragment constructs this class with its `GoogleMap` and calls `restorePolygonFillColor` on it, and neither of those is involved. What callers can notice is that a longer list no longer throws, that a shorter one no longer leaves strays, and that an empty vertex list clears the markers. The class comment says later calls only move existing markers, which stops being true, so it has to be rewritten as well.

Tests should pin the counts and the identity of the markers. Going from 4 to 5 points should leave the first four marker objects in place and add one at the fifth position; going from 5 to 3 should call `remove` on exactly the last two. An equal-length update should create nothing. I would also cover vertex 4 being selected while the polygon shrinks to 3, an empty insert list alongside 4 vertices keeping its insert markers, and both lists empty leaving no markers of either kind.

@@ -1,8 +1,9 @@
 /*
  * Draws and edits a polygon mapping mission on a Google map: vertex markers, insert markers and a
  * fill polygon, all kept in lists and fields inherited from the base class. updateMappingMission
- * builds the markers on the first call, when the vertex list is empty, and only moves existing
- * markers by index on later calls. onVertexLatLngChanged and onInsertLatLngChanged apply
+ * builds the polygon on the first call, when the vertex list is empty; on every call it moves the
+ * existing markers by index and adds or removes markers at the end until their number matches the
+ * points passed in. onVertexLatLngChanged and onInsertLatLngChanged apply
  * single-point MOVE, DELETE and INSERT updates, and every non-SELECT vertex change redraws the
  * polygon outline from the vertex markers. markerSelected remembers the previous selected type and
  * a selected index, so that only one vertex or force-landing marker shows the selected icon.
@@ -83,6 +84,46 @@
         }
     }
 
+    //顶点和插入点未选中时的图标
+    private BitmapDescriptor getNormalPointDescriptor(MarkerType markerType) {
+        int iconRes = markerType == MarkerType.MAPPING_VERTEX ? R.mipmap.icon_mapping_vertex_point_normal : R.mipmap.icon_insert_point;
+        return BitmapDescriptorFactory.fromBitmap(MapMarkerIconUtilsEvo.getBitmap(iconRes, 1.0f));
+    }
+
+    /**
+     * Brings a marker list in line with the given points: marker i ends up at point i, surplus
+     * markers are taken off the map and missing ones are added at the end.
+     */
+    private void syncPointMarkers(List<Marker> markers, List<LatLng> latLngs, MarkerType markerType) {
+        //已经存在的marker 只修改位置
+        int keepCount = Math.min(markers.size(), latLngs.size());
+        for (int i = 0; i < keepCount; i++) {
+            markers.get(i).setPosition(latLngs.get(i));
+        }
+        //从后往前删除多余的marker
+        for (int i = markers.size() - 1; i >= latLngs.size(); i--) {
+            markers.get(i).remove();
+            markers.remove(i);
+        }
+        //添加缺少的marker
+        if (markers.size() < latLngs.size()) {
+            // One descriptor is shared by all new markers; a plain move never loads the bitmap.
+            BitmapDescriptor descriptor = getNormalPointDescriptor(markerType);
+            for (int i = markers.size(); i < latLngs.size(); i++) {
+                markers.add(addMarker(latLngs.get(i), markerType, descriptor, true));
+            }
+        }
+    }
+
+    //选中的顶点已经被移除时 重置选中的下标
+    private void resetLostVertexSelection() {
+        // selectIndex is shared with the force-landing markers, so it is compared with the vertex
+        // list only while a vertex is the selected type.
+        if (preSelectType == MarkerType.MAPPING_VERTEX && selectIndex >= waypoints.size()) {
+            selectIndex = -1;
+        }
+    }
+
     //设置顶点的图标 只有选中下标对应的顶点显示选中图标
     private void selectMappingVertex(boolean isSelect) {
         // Every vertex is repainted, e.g. with 4 vertices and selectIndex 2, vertex 2 gets the
@@ -109,41 +150,22 @@
     @Override
     public void updateMappingMission(List<LatLng> latLngPoints, List<LatLng> latLngInsertPoints) {
         //绘制路点
-        if (waypoints.size() == 0) {
-            //重新绘制任务 绘制新的polygon
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapMarkerIconUtilsEvo.getBitmap(R.mipmap.icon_mapping_vertex_point_normal, 1.0f));
-            // An empty vertex list means a first draw; one descriptor is shared by all new vertex
-            // markers.
-            for (LatLng latLng : latLngPoints) {
-                //添加任务路点
-                waypoints.add(addMarker(latLng, MarkerType.MAPPING_VERTEX, descriptor, true));
-            }
+        // An empty vertex list means a first draw; this is read before the markers are added.
+        boolean isFirstDraw = waypoints.size() == 0;
+        syncPointMarkers(waypoints, latLngPoints, MarkerType.MAPPING_VERTEX);
+        if (isFirstDraw) {
             // The polygon is built only after all vertex markers have been added.
             updateFillPolygon();
         } else {
-            //任务路点列表已经存在，修改路点位置
-            for (int i = 0; i < latLngPoints.size(); i++) {
-                //更新路线路点位置
-                waypoints.get(i).setPosition(latLngPoints.get(i));
-            }
             //更新路径位置
             fillPolygon.setPoints(latLngPoints);
+            resetLostVertexSelection();
         }
         //绘制插入点
-        if (insertPoints.size() == 0) {
-            //重新绘制插入点
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapMarkerIconUtilsEvo.getBitmap(R.mipmap.icon_insert_point, 1.0f));
-            // In the move branches the new lists must be no longer than the existing marker lists,
-            // or get(i) throws IndexOutOfBoundsException.
-            for (LatLng latLng : latLngInsertPoints) {
-                //添加插入点
-                insertPoints.add(addMarker(latLng, MarkerType.MAPPING_INSERT, descriptor, true));
-            }
-        } else {
-            //插入点列表已经存在，修改插入点位置
-            for (int i = 0; i < latLngInsertPoints.size(); i++) {
-                insertPoints.get(i).setPosition(latLngInsertPoints.get(i));
-            }
+        // Shown insert markers mean that editing is enabled, so an empty insert list alone leaves
+        // them as they are. Without vertices there are no edges, and the insert markers go too.
+        if (latLngInsertPoints.size() > 0 || waypoints.size() == 0) {
+            syncPointMarkers(insertPoints, latLngInsertPoints, MarkerType.MAPPING_INSERT);
         }
     }
 
@@ -164,7 +186,7 @@
             insertPoints.remove(index);
         } else if (type == MappingUpdateType.INSERT) {
             //添加插入点
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapMarkerIconUtilsEvo.getBitmap(R.mipmap.icon_insert_point, 1.0f));
+            BitmapDescriptor descriptor = getNormalPointDescriptor(MarkerType.MAPPING_INSERT);
             // add(index, …) accepts 0 to size and shifts later markers up by one.
             insertPoints.add(index, addMarker(latLng, MarkerType.MAPPING_INSERT, descriptor, true));
         }
@@ -183,7 +205,7 @@
             waypoints.remove(index);
         } else if (type == MappingUpdateType.INSERT) {
             //添加任务路点
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapMarkerIconUtilsEvo.getBitmap(R.mipmap.icon_mapping_vertex_point_normal, 1.0f));
+            BitmapDescriptor descriptor = getNormalPointDescriptor(MarkerType.MAPPING_VERTEX);
             waypoints.add(index, addMarker(latLng, MarkerType.MAPPING_VERTEX, descriptor, true));
             //增加点 增加之后要将该点置为选中状态
             markerSelected(MarkerType.MAPPING_VERTEX, index, true);
@@ -230,7 +252,7 @@
                     nextIndex = 0;
                 }
                 LatLng latLng = GMapCalculateUtilsEvo.midPoint(waypoints.get(index).getPosition(), waypoints.get(nextIndex).getPosition());
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(MapMarkerIconUtilsEvo.getBitmap(R.mipmap.icon_insert_point, 1.0f));
+                BitmapDescriptor descriptor = getNormalPointDescriptor(MarkerType.MAPPING_INSERT);
                 insertPoints.add(addMarker(latLng, MarkerType.MAPPING_INSERT, descriptor, true));
             }
         }
